The SMS code helper in the test server always asks the shared server for the last code sent to a phone. A test that runs its own server with the app pointed at it gets an answer from a server the app never talked to, so it cannot register or reset a password there. The helper should answer from whichever server the app is currently pointed at.

The class keeps a single static `server`, started lazily by `origin()`. It also offers `own()`, which starts a fresh `StubServer` and writes its address into `RUNNING_ENVIRONMENT_IP`. From then on every request the app makes, including the one that sends an SMS code, goes to that private server. `smsCode(tel)` ignores all of this and always calls `server.smsCode(tel)`. The code a user would read on the phone therefore comes from a server that never received the request. Today no test combines `own()` with an SMS flow, which is probably the only reason this has gone unnoticed. Any test of registration or a forgotten password on seeded data of its own would break on it. If `origin()` has not run yet, the same call also dereferences a null `server`.

Reading the address back from the preferences would be one way to decide which server to ask. This file only writes that setting, though, and a string still has to be mapped back to a server object. It is simpler for the class to remember the last server it pointed the app at. There are exactly three ways in: `origin()`, which the test application uses to seed the preference when each test starts; `use()`, which goes through `origin()`; and `own()`. So I add a `current` field. `origin()` sets it to the shared server and `own()` sets it to the new one. `smsCode` asks `current`, and if nothing has run yet it calls `origin()` first, so a bare call starts and uses the shared server.

Resetting in `origin()` is deliberate. Servers from `own()` outlive their tests, and the next test's application calls `origin()` when it writes the preference again. Without the reset, a later `smsCode` would keep asking the previous test's private server. `LoginActivityTest` also calls `origin()` directly, apparently to point back at or compare against the shared server. Treating that call as "the app is on the shared server" matches how it is used, but that still has to be checked. A test that writes some unrelated address into the preference by hand is outside what this class knows about, and `current` stays wrong for it. That was already unsupported. `own()` becomes `synchronized`, so `current` is guarded the same way in all three methods.

Take a concrete case. A test calls `own()`, gets a server on port P, and drives the register screen for tel 13900000001. The app asks port P to send the code. Today `smsCode("13900000001")` returns whatever the shared server holds for that phone, probably nothing. With the change it returns the code port P just issued. With no `own()` in play, `current` equals `server`, so `RegisterActivityTest`, `ForgetPwdFragmentTest` and the others get exactly what they get now.

A test should pin this down. It calls `own()`, triggers a code through the app for a fresh phone, and asserts that `smsCode` returns a non-empty code that the private server accepts on register. A second test that runs without `own()` should still register against the shared server.

@@ -27,10 +27,16 @@
 
     private static StubServer server;
 
+    /** The server the app was last pointed at through this class: the shared one or a test's own. */
+    private static StubServer current;
+
     private TestServer() {
     }
 
-    /** Starts the server if needed; returns its origin. */
+    /**
+     * Starts the server if needed; returns its origin. The app is taken to point at it from here on
+     * (the test application seeds the setting with this origin), until {@link #own()} says otherwise.
+     */
     public static synchronized String origin() {
         if (server == null) {
             try {
@@ -39,6 +45,7 @@
                 throw new AssertionError(e);
             }
         }
+        current = server;
         return "http://127.0.0.1:" + server.port() + "/";
     }
 
@@ -50,10 +57,11 @@
     }
 
     /** A server of the test's own (for tests that change the seeded data), the app pointed at it. */
-    public static StubServer own() {
+    public static synchronized StubServer own() {
         try {
             StubServer own = StubServer.start(0);
             PrefUtil.setString(PrefKey.RUNNING_ENVIRONMENT_IP, "http://127.0.0.1:" + own.port() + "/");
+            current = own;
             return own;
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
@@ -70,9 +78,15 @@
         PrefUtil.setString(PrefKey.Account.ACCOUNT, data.getString("tel"));
     }
 
-    /** The SMS code the server last sent to this phone (what the user reads on the phone). */
+    /**
+     * The SMS code the server the app points at (the shared one or the test's own) last sent to this
+     * phone (what the user reads on the phone).
+     */
     public static synchronized String smsCode(String tel) {
-        return server.smsCode(tel);
+        if (current == null) {
+            origin();
+        }
+        return current.smsCode(tel);
     }
 
     /** Lets the main looper run until the condition holds (network answers land), at most 10 s. */
